The filter test says Clear restores the full day lists and the counts, but it only checks the third day and the "Room 2" count. A Clear that leaves another entry ticked, or a Done that brings the old filter back, would still pass. The test should show that Clear returns the program and the filter list to their starting state, and that the state stays cleared afterwards.

The filter test reads the filter list's text into `shown` and checks a few headings and counts. It then ticks "Room 2" and "Packaging" and checks that each day keeps one session. After tapping Clear it asserts only two things: the third day reads "Closing drinks, Retail trends in depth" again, and the text contains "Room 2, 2". Done is then checked only for dismissing the dialog. The comment above Clear says every entry is unticked and both the day lists and the counts come back. The assertions reach only part of that.

The gaps are concrete. Suppose Clear restores the lists but leaves the "Packaging" row drawn in its ticked form. The Room 2 count check still passes, because it never looks at that row. The same goes for any other count that fails to come back. Now suppose Done commits the earlier ticks again rather than the cleared state. Today that filters the days back to "Design panel" and "Retail trends in depth", and nothing after Done notices. Nothing checks the first and second days after Clear either.

I don't want to add more hand-written count pairs. The exact "Packaging" count can't be worked out from what the test already states. `shown` is the list's text as first displayed, before anything is ticked. So I can require that the text after Clear equals `shown` exactly. That covers every heading, entry and count, in order, with no guessed numbers. For the day lists I use the full strings the dashboard test already establishes: "Opening keynote, Design panel", "Packaging workshop, Buyers breakfast" and "Closing drinks, Retail trends in depth". A "restores" check only means something if the lists were full to begin with. So I first assert those three values right after the count checks, before any tick, then assert them again after Clear.

After Done I check two days again: the first has to read the full "Opening keynote, Design panel" rather than the filtered "Design panel". Then I open the filter menu a second time the same way the test already does. I take the latest dialog and assert that it is showing and that its `filter_dialog_list` text equals `shown`. A filter state that came back after Done would show up as a ticked row in that text. This needs no new imports, since `ListView`, `Dialog`, `ShadowDialog` and `RoboMenuItem` are already used. The Clear comment gets rewritten to match the stronger claim, and the new block after Done gets its own comment.

One thing still to check is that the list's text form doesn't depend on scroll position after the taps. The existing "Room 2, 2" check after Clear already relies on the list reading the same way as when it was first shown, so comparing the whole string should hold too. None of the existing assertions are loosened. The ticked-state checks in the middle stay as they are, and the dialog still has to be dismissed by Done.

@@ -87,6 +87,10 @@
 		// "Room 2 " is counted with "Room 2"; a host counts every session they host
 		assertTrue(shown, shown.contains("Business, 3") && shown.contains("Room 2, 2") && shown.contains("Workshop, 1"));
 		assertTrue(shown, shown.contains("Jane Citizen, 4"));
+		// Before anything is ticked every day shows its full list, the state Clear must return to.
+		assertEquals("Opening keynote, Design panel", names(day(program, 0)));
+		assertEquals("Packaging workshop, Buyers breakfast", names(day(program, 1)));
+		assertEquals("Closing drinks, Retail trends in depth", names(day(program, 2)));
 
 		// Ticking a location and a topic keeps the sessions that match either one, leaving one
 		// session per day; the ticked row no longer shows its plain entry-and-count pair.
@@ -97,13 +101,25 @@
 		assertEquals("Packaging workshop", names(day(program, 1)));
 		assertEquals("Retail trends in depth", names(day(program, 2)));
 
-		// Clear unticks every entry, which restores the full day lists and the counts, and Done
-		// then dismisses the dialog.
+		// Clear unticks every entry, which restores every day's full list and leaves the filter
+		// list exactly as it was first shown, counts and all; Done then dismisses the dialog.
 		tap(dialog.getWindow().getDecorView(), "Clear");
+		assertEquals("Opening keynote, Design panel", names(day(program, 0)));
+		assertEquals("Packaging workshop, Buyers breakfast", names(day(program, 1)));
 		assertEquals("Closing drinks, Retail trends in depth", names(day(program, 2)));
 		assertTrue(texts(filters).toString().contains("Room 2, 2"));
+		assertEquals(shown, texts(filters).toString());
 		tap(dialog.getWindow().getDecorView(), "Done");
 		assertFalse(dialog.isShowing());
+
+		// After Done the cleared filter stays cleared: the day lists are still full, and opening
+		// the filter again shows the list as first shown, with no ticked entry.
+		assertEquals("Opening keynote, Design panel", names(day(program, 0)));
+		assertEquals("Closing drinks, Retail trends in depth", names(day(program, 2)));
+		program.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_filter));
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertTrue(reopened.isShowing());
+		assertEquals(shown, texts((ListView) reopened.findViewById(R.id.filter_dialog_list)).toString());
 	}
 
 	@Test
